The crash tests only follow the happy path: three clean presses down, then the plane is left alone. Nothing checks what happens at the edges of the controls. Nothing covers a press that lands while a move still locks the controls. Nothing covers a press down once the plane is already in lane one and crashing, where there is no lane below. Nothing checks the lane reached after each move. A second press could skip a lane, or a press in lane one could start the crash twice. Neither would be caught today.

The tests drive the plane down by clicking btnFlyDown and waiting. The helper toLaneOne clicks three times with pass(600) after each click. Its javadoc explains that a move locks the controls for 500 ms, so the 600 ms wait is chosen to clear the lock. The helper checks game.marlingTopCount only once, at the end, where it expects 1. The bombing test does two moves and relies on a comment that says this leaves the plane in lane two. No assertion backs that comment.

The lane comments and the final check in toLaneOne suggest that marlingTopCount probably tracks the lane the plane is in. Lane one gives 1, and the plane starts in lane 4. I lean on that reading to pin the lanes reached along the way. If it were a count of something else, the existing final assertEquals(1, ...) would already be odd. The reading seems safe, but it still has to be checked against a run.

The first gap is the lock itself. Every press in the file waits longer than the lock, so the rule the javadoc states is never exercised. I want a test that clicks down, waits 100 ms, and clicks again, so the second press falls inside the 500 ms lock. After pass(500) the clock stands at 600 ms from the first press, and the plane should be in lane 3 rather than lane 2. A third press at that point comes after the lock has expired, and after another pass(600) the plane should be in lane 2. The test also asserts that no water explosion is shown, since the plane never reaches lane one. On the SEA map that drawable is what a crash puts up.

Under the present code nothing would fail if a press inside the lock moved the plane. A double tap would then take the plane from lane 4 to lane 2 in 100 ms. Under the new test the same situation gives marlingTopCount equal to 2 after the first wait, and the assertEquals(3, ...) catches it. With correct behaviour the values are 3, then 2.

The second gap is the bottom edge. Lane one is where the plane crashes, and there is no lane below it. A press down at that moment is the obvious invalid input. It could push the lane counter to 0, or trigger the crash sequence a second time and stack a second explosion or a second loss screen. I add one test per terrain that already has a crash test here. On SEA I go to lane one, click down again without waiting, and pass(300). The clock then stands where the existing sinking test makes its first assertion, because toLaneOne already ends on pass(600) after the third press. So the same milestone checks apply. Exactly one anime_expl_water is shown and marlingTopCount is still 1. After pass(1200) the plane lies at the ground line, and after pass(1800) the loss text reads "Tray again !!!". On AIR I mirror the land test with the same extra press and the same timing. Exactly one rocket_anime_expl is shown at 300 ms. At 3.3 s the loss text is up and exactly one bomb_anime_expl is shown.

I considered folding the extra press into the existing crash tests instead. That would change what those tests mean, and a failure would no longer say whether the crash itself or the extra press broke. Separate tests keep the original sequences untouched and make the edge case readable on its own. The new ones stop at the loss screen. The sinking and the bombing off screen are already covered by the existing tests.

For the sharper lane checks, I add an assertion inside the toLaneOne loop that the lane after move i is 3 - i. That gives 3, 2 and 1 in turn. The final assertEquals(1, game.marlingTopCount) stays as it is. It repeats the last step, but removing a check is not something I want here. If a press were swallowed or doubled, the failure now names the step where it happened rather than only the end state. In the bombing test I add assertEquals(2, game.marlingTopCount) right after the two moves and before the bomb is dropped. That turns the comment about lane two into a real check. It matters because the ground-line assertion there only means something if the bomb was dropped from lane two and not from a crashed plane.

Timing needs care because pass is cumulative and real-time. In the lock test the second press is 100 ms after the first, well inside 500 ms. The third is at 600 ms, 100 ms past the lock, which is the same margin the helper already relies on. In the lane-one tests the extra press costs no time, so the existing milestones of 300 ms, 1.5 s and 3.3 s carry over unchanged. I keep the inline performClick style the file already uses rather than introducing a helper. Every new press then reads exactly like the existing ones.

The tank test also reaches lane two through two presses 600 ms apart. Its subject is the pirate wave, not the controls, so I leave it alone. The class comment still holds: each pass adds to the time already spent, and the new tests follow that pattern. No production code changes, and no existing assertion is loosened or dropped.

@@ -15,6 +15,22 @@
 
 /** The plane's crash sequences end on the loss screen. */
 public class CrashTest extends GameTestCase {
+
+    @Test
+    public void aSecondPressWhileTheControlsAreLockedIsIgnored() throws Exception {
+        play(SEA);
+        // Two presses 100 ms apart: the second falls inside the 500 ms lock of the first.
+        game.findViewById(R.id.btnFlyDown).performClick();
+        pass(100);
+        game.findViewById(R.id.btnFlyDown).performClick();
+        pass(500);
+        assertEquals(3, game.marlingTopCount);
+        // Once the lock has run out, the next press moves the plane again.
+        game.findViewById(R.id.btnFlyDown).performClick();
+        pass(600);
+        assertEquals(2, game.marlingTopCount);
+        assertEquals(0, shown(R.drawable.anime_expl_water).size());
+    }
 
     @Test
     public void overWaterTheCrashedPlaneSinks() throws Exception {
@@ -38,6 +54,22 @@
     }
 
     @Test
+    public void overWaterAPressDownInLaneOneDoesNotCrashThePlaneTwice() throws Exception {
+        play(SEA);
+        toLaneOne();
+        // There is no lane below lane one: the extra press must neither move the plane nor start
+        // a second explosion.
+        game.findViewById(R.id.btnFlyDown).performClick();
+        pass(300);
+        assertEquals(1, game.marlingTopCount);
+        assertEquals(1, shown(R.drawable.anime_expl_water).size());
+        pass(1200);
+        assertEquals(game.bombREF.getY(), game.airPlane.getY(), 1f);
+        pass(1800);
+        assertEquals("Tray again !!!", text(R.id.tvWinLoss));
+    }
+
+    @Test
     public void overWaterABombingPlaneFallsToTheGroundLineBeforeItSinks() throws Exception {
         play(SEA);
         // Two moves down from the starting lane 4 leave the plane in lane two before the bomb is
@@ -46,6 +78,7 @@
             game.findViewById(R.id.btnFlyDown).performClick();
             pass(600);
         }
+        assertEquals(2, game.marlingTopCount);
         game.bomb_btn.performClick();
         pass(4000);
         assertEquals(game.bombREF.getY(), game.airPlane.getY(), 1f);
@@ -63,6 +96,20 @@
         assertEquals(1, shown(R.drawable.bomb_anime_expl).size());
         pass(2000);
         assertTrue(game.airPlane.getX() < 0);
+    }
+
+    @Test
+    public void overLandAPressDownInLaneOneDoesNotCrashThePlaneTwice() throws Exception {
+        play(AIR);
+        toLaneOne();
+        // The extra press in lane one must not start a second crash or a second bombing.
+        game.findViewById(R.id.btnFlyDown).performClick();
+        pass(300);
+        assertEquals(1, game.marlingTopCount);
+        assertEquals(1, shown(R.drawable.rocket_anime_expl).size());
+        pass(3000);
+        assertEquals("Tray again !!!", text(R.id.tvWinLoss));
+        assertEquals(1, shown(R.drawable.bomb_anime_expl).size());
     }
 
     @Test
@@ -93,6 +140,8 @@
         for (int i = 0; i < 3; i++) {
             game.findViewById(R.id.btnFlyDown).performClick();
             pass(600);
+            // Each press moves exactly one lane: 3, then 2, then 1.
+            assertEquals(3 - i, game.marlingTopCount);
         }
         assertEquals(1, game.marlingTopCount);
     }
